The second group of view ids spells out the full package name of the generated resource class on each of its 22 lines, although that class is already imported and the first group uses the short form. The repetition hides the only part that differs, suggests that a different resource class might be involved, and needs a Javadoc on checkBoxId just to say that it is not. Both groups should read ids the same way, with comments that describe the constants rather than excuse the spelling. Every constant must keep its name, type and value.

The class exposes view ids under local names, in two groups. The end of the first group is the assignment of tvBillBoard from R.id.tvBillBoard, inside a static block. The second group starts after that block with badgeId and runs to videoPlayerId, each field set by its own initializer. Those 22 initializers all carry the full package path in front of R.id, so the same long prefix stands 22 times in a row.

The prefix does no work. The Javadoc above checkBoxId says so itself: the fully qualified R is the same class that is imported at the top, and the line is equivalent to R.id.checkBoxId. When a comment has to assure the reader that an odd spelling means nothing, the spelling is what should go. The comment also sits on only one of the 22 fields, so someone who lands on sizeView or thumbId sees the long form without the explanation.

There is a practical cost as well. In Android projects a full path to R usually signals that two R classes are in play, for example one from a library, and a careful reader stops to check. Here that check always ends in the same place. It also means that a move of the resource package would need 22 replacements in this group on top of the import, where the import alone ought to carry that fact.

So I write every initializer in the second group as R.id followed by the resource name. Taking badgeId as an example, suppose the build gives that resource the value 0x7f0a0051. Today the qualified expression reads that field and badgeId is 0x7f0a0051. With the short form the compiler resolves R through the import to the same class, reads the same field, and badgeId is 0x7f0a0051 again. For checkBoxId the existing Javadoc already states the equivalence I am relying on.

Name resolution is the one thing that could break this, so I think it through. A single-type import takes precedence over a type of the same name in the current package, so an R in the same package would not capture the reference. The short form is already used in the static block, as the tvBillBoard assignment shows, so R demonstrably resolves to a class with an id member here. The platform's own R class would only interfere if it were imported under the same simple name, and two such imports do not compile.

Compile-time constants deserve a thought too, because these are static final ints with initializers. If the generated ids are constant variables, both the long and the short spelling are constant expressions, since each is a type name followed by a field. If the generated ids are not constant, neither spelling is. Either way the fields keep the status they have now, and any code that depends on it is unaffected.

I consider two bigger steps and leave them alone. One is to fold the static block into initializers, so that the class has a single style of assignment. That would touch the whole first group, and it could turn fields that are not compile-time constants today into constants, which is a separate decision. The other is a static import of the id members. That does not work in this class: a field called badgeId hides an imported badgeId, so the initializer would refer to itself and fail to compile.

The comments have to follow. The Javadoc on checkBoxId explains a spelling that no longer exists, so it goes. The header stays correct about the static block, the initializers and their textual order, and I add that both groups read R through the single import. It also says that several local names differ from their resource names. In the second group each field name is identical to the resource it reads, so I tie that remark to the first group and note the match above badgeId. That helps anyone tracing a view back to its layout.

Callers see no difference. ObtaDexDetailBinding reads badgeId, infoId, statusId and others from this group, ObtaDexItemBinding reads rowId, checkBoxId and sizeId among its ids, and ObtaDexAdapter passes iconView, nameView, dateView, pathView and sizeView to getViewOrNull. All of them use the field names, and those stay public static final int under the same names and in the same order.

The compiler is the main safeguard, since a mistyped resource name fails the build unless it happens to match another id. The mistake it would miss is a swap, such as sizeId reading sizeView. If a test is wanted, it should compare each constant of the second group with the R.id field of the same name, which pins down both the values and the naming rule the comment now states. Comparing against literal numbers would be wrong, because the build is free to renumber ids.

@@ -1,9 +1,10 @@
 /*
- * Exposes view ids from the generated R.id class as constants under local names. The first group
- * is assigned in a static block. The second group is set by field initializers placed after it,
- * and Java runs both in textual order. Several local names differ from the resource names they
- * read, so search by the R.id name when tracing a view back to its layout. TabPopup reads tabOneId
- * through tabFourId to find its four tab views and to tell clicks apart.
+ * Exposes view ids from the generated R.id class as constants under local names. Both groups below
+ * read that class through the single R import. The first group is assigned in a static block. The
+ * second group is set by field initializers placed after it, and Java runs both in textual order.
+ * Several local names in the first group differ from the resource names they read, so search by the
+ * R.id name when tracing a view back to its layout. TabPopup reads tabOneId through tabFourId to
+ * find its four tab views and to tell clicks apart.
  */
 package app.ads.internal;
 
@@ -78,31 +79,27 @@
         tvBillBoard = R.id.tvBillBoard;
     }
 
-    // named as the bindings read them
-    public static final int badgeId = com.selmelor.bjgjercts.R.id.badgeId;
-    /**
-     * The fully qualified R here is the same class imported at the top, so this is equivalent to
-     * writing R.id.checkBoxId.
-     */
-    public static final int checkBoxId = com.selmelor.bjgjercts.R.id.checkBoxId;
-    public static final int containerId = com.selmelor.bjgjercts.R.id.containerId;
-    public static final int dateView = com.selmelor.bjgjercts.R.id.dateView;
-    public static final int durationId = com.selmelor.bjgjercts.R.id.durationId;
-    public static final int iconId = com.selmelor.bjgjercts.R.id.iconId;
-    public static final int iconView = com.selmelor.bjgjercts.R.id.iconView;
-    public static final int infoId = com.selmelor.bjgjercts.R.id.infoId;
-    public static final int infoLabelId = com.selmelor.bjgjercts.R.id.infoLabelId;
-    public static final int listId = com.selmelor.bjgjercts.R.id.listId;
-    public static final int nameView = com.selmelor.bjgjercts.R.id.nameView;
-    public static final int pathView = com.selmelor.bjgjercts.R.id.pathView;
-    public static final int rowId = com.selmelor.bjgjercts.R.id.rowId;
-    public static final int selectId = com.selmelor.bjgjercts.R.id.selectId;
-    public static final int sizeId = com.selmelor.bjgjercts.R.id.sizeId;
-    public static final int sizeView = com.selmelor.bjgjercts.R.id.sizeView;
-    public static final int statusId = com.selmelor.bjgjercts.R.id.statusId;
-    public static final int subtitleId = com.selmelor.bjgjercts.R.id.subtitleId;
-    public static final int summaryId = com.selmelor.bjgjercts.R.id.summaryId;
-    public static final int thumbId = com.selmelor.bjgjercts.R.id.thumbId;
-    public static final int titleId = com.selmelor.bjgjercts.R.id.titleId;
-    public static final int videoPlayerId = com.selmelor.bjgjercts.R.id.videoPlayerId;
+    // named as the bindings read them; each name matches the R.id resource it reads
+    public static final int badgeId = R.id.badgeId;
+    public static final int checkBoxId = R.id.checkBoxId;
+    public static final int containerId = R.id.containerId;
+    public static final int dateView = R.id.dateView;
+    public static final int durationId = R.id.durationId;
+    public static final int iconId = R.id.iconId;
+    public static final int iconView = R.id.iconView;
+    public static final int infoId = R.id.infoId;
+    public static final int infoLabelId = R.id.infoLabelId;
+    public static final int listId = R.id.listId;
+    public static final int nameView = R.id.nameView;
+    public static final int pathView = R.id.pathView;
+    public static final int rowId = R.id.rowId;
+    public static final int selectId = R.id.selectId;
+    public static final int sizeId = R.id.sizeId;
+    public static final int sizeView = R.id.sizeView;
+    public static final int statusId = R.id.statusId;
+    public static final int subtitleId = R.id.subtitleId;
+    public static final int summaryId = R.id.summaryId;
+    public static final int thumbId = R.id.thumbId;
+    public static final int titleId = R.id.titleId;
+    public static final int videoPlayerId = R.id.videoPlayerId;
 }
